The CPU info source always leaves out the "processor" entries, so a screen built on it has no way to show how many cores the device lists. Callers need a ready-made core count that reports 0 when nothing can be read, and the option to choose which keys are left out. Existing calls must keep giving what they give today.

The class holds excludedTags as a private list fixed to "processor" and "BogoMIPS". Nobody outside can change it, so the entries that number the cores never reach a subscriber. getFilteredCpuInfo builds its own CpuInfoObservable with that same list, so it can't bring them back either. The information is in the file the class exists to read, but it is gone before any operator downstream gets to see it.

The smallest way to open this up is to make the exclusion list a constructor parameter whose default is the current list. Every construction without arguments then behaves as before, and since the only parameter has a default, Java code also still gets a constructor without arguments. Taking "processor" out of the fixed list would be shorter, but it would push extra pairs into every existing list and into filter results for prefixes that match "Processor". Asking the runtime for its processor count would also be easy, but that number could disagree with the entries shown from this source, so I prefer counting what the file lists.

With that in place, getCoreCount builds an observable that excludes nothing and maps the list to a number. One trap is the capitalized key: "processor" becomes "Processor", and some kernels also write a line whose key is already "Processor" and whose value is the model name. Counting by key alone would add one core on such a device. So I also require the value to parse as an integer, which the per-core lines satisfy and a model name does not.

Take a file with the lines "processor : 0" to "processor : 7" and one line "Processor : AArch64 Processor rev 4". Today getFilteredCpuInfo("Processor") emits only the pair with the model name, and if that line is absent it falls through to the default pair of two empty strings. Neither answer says anything about eight cores. The new count gives 8 in both cases, where a count by key alone would give 9 in the first. If the list comes through empty, the count is 0, a plain number that needs no placeholder like the empty pair.

The count means cores listed in the file, and a kernel that hides cores which are offline will probably give a lower number at that moment, so the comment says "listed" and does not promise the hardware total. The parameter also needs a comment saying that its keys are compared as the file spells them, because a caller passing "Processor" would otherwise expect the per-core lines to go. A test should pin down that the constructor without arguments still drops both default keys, that a custom list replaces the default and does not add to it, and that the model name line is not counted. The path is probably fixed inside the class, so such tests have to run against a real device file unless the parsing is separated later.

@@ -13,14 +13,20 @@
 import java.io.File
 import java.io.FileReader
 
-class CpuInfoObservable : Observable<List<Pair<String, String>>>() {
+class CpuInfoObservable(
+    /**
+     * Keys whose lines are left out of the list. They are compared with the keys as spelled in
+     * the file, before those are capitalized, and the comparison is case-sensitive. A list passed
+     * here replaces the default one.
+     */
+    private val excludedTags: List<String> = listOf("processor", "BogoMIPS")
+) : Observable<List<Pair<String, String>>>() {
 
     /**
      * Set when the subscriber disposes. It is checked only before onNext, not while the file is
      * read.
      */
     private var disposed: Boolean = false
-    private val excludedTags = listOf("processor", "BogoMIPS")
 
 
 
@@ -80,5 +86,21 @@
                 .filter { it.first.startsWith(filter, false) }
                 .defaultIfEmpty(Pair("", ""))
         }
+
+        /**
+         * Emits the number of cores listed in the file, or 0 when none could be read.
+         *
+         * Some kernels also write a "Processor" line that holds the model name. Once the keys are
+         * capitalized it looks like the per-core "processor" lines, so only lines with a number
+         * as their value are counted.
+         */
+        fun getCoreCount(): Observable<Int> {
+            return CpuInfoObservable(emptyList())
+                .map { cpuInfo ->
+                    cpuInfo.count { (key, value) ->
+                        key == "Processor" && value.toIntOrNull() != null
+                    }
+                }
+        }
     }
 }
